The favorite button on the movie detail header keeps other screens and this header out of step. A logged-in user's favorite change is broadcast as soon as the button is tapped, before the server answers, so other screens update even when the server refuses the change or the network fails. Quick repeated taps send the same server request several times. The header also ignores favorite broadcasts about its own movie, so a change made on another screen is not shown here. Favorite state should only spread once it has taken effect, and the header should follow it.

Today the movieFavImage branch of mOnClickListener works out whether the movie is a favorite, builds a "com.lorvinex.fav.action" intent with the movie and a type, 1 for removal and 2 for addition, and sends it right after the branch. For guests that is fine, because the local FavMovieModel and MovieInfoModel tables have already been written in the branch before. For logged-in users the branch only calls favorite(1) or favorite(0), which starts an asynchronous request. The comment there says it outright: the broadcast goes out before any server request from favorite has answered. The icon and is_favorite are only changed in the success callback, and only when s is 1.

So the broadcast and the real state can disagree. Take a logged-in user with is_favorite 0 who taps the icon. favorite(0) is sent and a type 2 broadcast goes out at once. If the server answers with s other than 1, the header shows err_str and keeps the empty icon, yet every receiver of the broadcast has already treated the movie as added. If onNetDisconnect or onError fires, nothing at all happens in the header, while the rest of the app again believes the movie is a favorite.

The second weakness is repetition. While a request is in flight, is_favorite has not changed, so a second tap reads the same state, calls favorite(0) again and sends a second type 2 broadcast. The play button already has a guard of its own, the isClick flag, but the favorite icon has none.

The third weakness is on the receiving side. getInfoView registers the favorite action, but onTTKFragmentReceive handles only ADD_COMMENT, and its comment admits the favorite action is not handled. If another screen removes this movie from the favorites while the detail page is open, the header keeps the filled icon, and for a logged-in user is_favorite stays 1, so the next tap here sends favorite(1) for a movie that is no longer a favorite.

The fix I want has three parts. The logged-in path sends its broadcast only from the success callback, with the type matching ac, so 2 after ac 0 and 1 after ac 1. The guest path keeps broadcasting at once, because there the change has already happened. A flag, set when favorite starts and cleared in every callback, drops taps while a logged-in request is running. And the receiver applies favorite broadcasts about the shown movie to the header.

To keep the two places that decide favorite state from drifting, I pull the login-dependent read out of getInfoView and the click handler into one isFavorite helper: is_favorite == 1 when logged in, favMovieModel.isExit otherwise. A refreshFavIcon helper sets movie_fav_icon or user_fav_icon from it, and does nothing before the header is built. getInfoView then calls refreshFavIcon instead of its own if/else, with the same outcome for both login states. The click case becomes a call to toggleFavorite, which holds the old logic minus the early broadcast, and a small sendFavBroadcast builds the intent the same way as before: same action string, same "movieInfo" and "type" extras. Other screens that listen for that action need no change.

I considered keeping the early broadcast and sending a second, corrective one on failure. That doubles the traffic and makes every receiver handle an undo, and the network failure callbacks carry nothing to undo with. Sending only on success is simpler and matches what the icon already does. I also considered moving the broadcast registration out of getInfoView into initialize next to ADD_COMMENT. I leave it where it is, because I don't know whether registering there twice changes anything, and that is not what this task is about. I only replace the literal with a named constant holding the same string.

In the receiver, the intent's movie is a copy that came through the intent extras, so I compare ids, not references. I read the extra through getExtras().get and check instanceof MovieInfo, so this works whether MovieInfo travels as Serializable or Parcelable. I compare ids through String.valueOf, so it works whatever type getId returns. Broadcasts for another id, with a type other than 1 or 2, or arriving before movieFavImage exists are ignored. For a logged-in user the receiver sets is_favorite to 1 for type 2 and 0 for type 1, then refreshes the icon. For a guest the sender has already written the shared local table, so refreshing reads the new state.

This fragment also receives its own broadcasts. After a logged-in success, is_favorite has already been set to the same value, and after a guest change the table already matches the icon, so the echo sets the same icon again. The guest branch still sets the icon directly, as before, so the icon shown right after a guest tap does not depend on the table.

The request flag is cleared in onSucces before the response is inspected, and in onNetDisconnect and onError. Those two still show nothing; they only let the user try again. If the listener ever called onSucces twice for one request, with isCache set, the flag would clear early. That only means one more tap gets through, and a favorite call is probably never cached. The flag only guards the logged-in path, because the guest path is synchronous.

The movieInfo == null message stays in toggleFavorite with the same text, and so do the toast texts "已取消收藏" and "已添加到我的收藏", still shown at the same moments. favorite stays public with the same signature and still changes the icon and is_favorite only when s is 1. It now also sets the flag and broadcasts on success, which callers will notice as the broadcast moving from tap time to success time. Its doc comment and the file header comment are updated to say that. The comment in onTTKFragmentReceive that calls the favorite action unhandled becomes false, so I rewrite it.

With the new code, the first example goes like this: a logged-in user with is_favorite 0 taps, favorite(0) runs and the flag is set. If the server answers s 0, err_str is shown, there is no broadcast, the icon stays empty and the flag clears. If it answers s 1, the icon fills, is_favorite becomes 1 and a type 2 broadcast goes out. A second tap during the request returns without a request or a broadcast.

A second example: the page is open with the filled icon, and another screen sends a type 1 broadcast for a movie with the same id. Today nothing changes. With the new receiver, a logged-in user gets is_favorite 0 and the user_fav_icon, and the next tap here sends favorite(0). A guest gets the icon matching favMovieModel.isExit, which is now false.

Tests should check several things. A logged-in failure, from s != 1, onError or onNetDisconnect, sends no broadcast and clears the flag. A success sends exactly one broadcast whose type matches ac. A second tap while a request is pending makes no second request. The guest path still writes both tables and broadcasts at once with the same extras. A broadcast for a different id, or with type 0, leaves the header unchanged.

@@ -4,8 +4,10 @@
  * getInfoView builds the info header from the MovieInfo of the injected MovieInfoBaseFragment, so
  * setMovieInfoBaseFragment has to be called before initialize runs. Header clicks drive play,
  * favorite, download, report, rating and expand/collapse actions. Favorites go to the server when
- * logged in and to local tables otherwise, and each change is broadcast; an ADD_COMMENT broadcast
- * raises the shown comment count.
+ * logged in and to local tables otherwise, and each change is broadcast once it has taken effect,
+ * which for logged-in users means once the server has accepted it. Favorite broadcasts about the
+ * shown movie, from any screen, update the header; an ADD_COMMENT broadcast raises the shown
+ * comment count.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -40,6 +42,11 @@
 
 public class InfoFragment extends BaseFragment {
 	public static final String ADD_COMMENT = "addComment";
+	/**
+	 * Action of the favorite broadcast. Its extras are "movieInfo" and "type", 1 for removal and 2
+	 * for addition.
+	 */
+	public static final String FAV_ACTION = "com.lorvinex.fav.action";
 	LinearLayout commentLayout, infoLayout;
 	TextView infoText, commentText;
 	View infoLine, commentLine;
@@ -107,14 +114,44 @@
 	protected void onTTKFragmentReceive(Context context, Intent intent) {
 		super.onTTKFragmentReceive(context, intent);
 		// Each broadcast counts one new comment: with comm_num 5 the model is set to 6 and the
-		// label shows 6. The favorite action registered in getInfoView also reaches this receiver
-		// and is not handled here. The null check skips broadcasts that arrive before initView has
-		// found the label.
+		// label shows 6. The null check skips broadcasts that arrive before initView has found the
+		// label. The favorite action registered in getInfoView is applied by onFavoriteChanged.
 		if (null != commentText && ADD_COMMENT.equals(intent.getAction())) {
 			int commNum = movieInfoBaseFragment.getMovieInfo().getComm_num();
 			movieInfoBaseFragment.getMovieInfo().setComm_num(commNum + 1);
 			commentText.setText("评论" + (commNum + 1) + "条");
-		}
+		} else if (FAV_ACTION.equals(intent.getAction())) {
+			onFavoriteChanged(intent);
+		}
+	}
+
+	/**
+	 * Applies a favorite broadcast to the header when it is about the movie shown here, whether
+	 * it came from this header or from another screen. Broadcasts for other movies, with a type
+	 * other than 1 or 2, or arriving before getInfoView has built the header are ignored.
+	 */
+	private void onFavoriteChanged(Intent intent) {
+		if (movieInfo == null || movieFavImage == null || intent.getExtras() == null) {
+			return;
+		}
+		Object extra = intent.getExtras().get("movieInfo");
+		if (!(extra instanceof MovieInfo)) {
+			return;
+		}
+		MovieInfo changed = (MovieInfo) extra;
+		if (!String.valueOf(changed.getId()).equals(String.valueOf(movieInfo.getId()))) {
+			return;
+		}
+		int type = intent.getIntExtra("type", 0);
+		if (type != 1 && type != 2) {
+			return;
+		}
+		// Logged-in state is read from is_favorite, so the model follows the broadcast; guest
+		// state is read from the local table, which the sender has already written.
+		if (UserHelper.isLogin(baseActivity, false)) {
+			movieInfo.setIs_favorite(type == 2 ? 1 : 0);
+		}
+		refreshFavIcon();
 	}
 
 	/**
@@ -233,7 +270,7 @@
 	 * click listener and the favorite callback can change them later.
 	 */
 	public View getInfoView() {
-		registerTTKFragmentBroadcast("com.lorvinex.fav.action");
+		registerTTKFragmentBroadcast(FAV_ACTION);
 		loader = ImageLoader.getInstance();
 		options = application.imageOption();
 		favMovieModel = new FavMovieModel(baseActivity,
@@ -319,29 +356,44 @@
 			movieReportImage.setOnClickListener(mOnClickListener);
 			movieDownImage.setVisibility(View.VISIBLE);
 
-			// Logged-in users see the server's is_favorite flag; guests see whether the local
-			// favorites table holds the movie id.
-			if (UserHelper.isLogin(baseActivity, false)) {
-				movieFavImage
-						.setImageResource(movieInfo.getIs_favorite() == 1 ? R.drawable.movie_fav_icon
-								: R.drawable.user_fav_icon);
-				
-			} else {
-				movieFavImage
-				.setImageResource(!favMovieModel.isExit(movieInfo
-						.getId()) ? R.drawable.user_fav_icon
-						: R.drawable.movie_fav_icon);
-				
-			}
+			refreshFavIcon();
 
 		}
 		return view;
 	}
 
 	/**
+	 * Whether the movie shown here is a favorite. Logged-in users see the server's is_favorite
+	 * flag; guests see whether the local favorites table holds the movie id.
+	 */
+	private boolean isFavorite() {
+		if (UserHelper.isLogin(baseActivity, false)) {
+			return movieInfo.getIs_favorite() == 1;
+		}
+		return favMovieModel.isExit(movieInfo.getId());
+	}
+
+	/**
+	 * Shows the favorite icon matching isFavorite; does nothing before getInfoView has built the
+	 * header for a movie.
+	 */
+	private void refreshFavIcon() {
+		if (movieFavImage == null || movieInfo == null) {
+			return;
+		}
+		movieFavImage.setImageResource(isFavorite() ? R.drawable.movie_fav_icon
+				: R.drawable.user_fav_icon);
+	}
+
+	/**
 	 * Stays true for one second after a play click, so further taps in that window are dropped.
 	 */
 	boolean isClick = false;
+	/**
+	 * True while a logged-in favorite request waits for the server, so further taps on the
+	 * favorite icon are dropped instead of sending the same request again.
+	 */
+	boolean isFavRequesting = false;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -363,58 +415,7 @@
 				}
 				break;
 			case R.id.movieFavImage:
-				if (movieInfo == null) {
-					baseActivity.showMsg("movieInfo null");
-					return;
-				}
-				// Login state decides where favorite status is read from: the server flag or the
-				// local FavMovieModel.
-				boolean isLogin = UserHelper.isLogin(baseActivity, false);
-				boolean isFav;
-				if (isLogin) {
-					isFav = movieInfo.getIs_favorite() == 1 ? true : false;
-				} else {
-					isFav = favMovieModel.isExit(movieInfo.getId());
-				}
-
-				MovieInfoModel movieInfoModel = new MovieInfoModel(baseActivity);
-				// The broadcast carries the movie and a type, 1 for removal and 2 for addition; it
-				// is sent right after the branch, before any server request from favorite has
-				// answered.
-				Intent intent = new Intent("com.lorvinex.fav.action");
-				intent.putExtra("movieInfo", movieInfo);
-				// 已经收藏过删除收藏
-				if (isFav) {
-					if (isLogin) {
-						// Server path: 1 removes, 0 adds; icon and is_favorite change only in the
-						// success callback.
-						favorite(1);
-					} else {
-						// Guest path: both the local favorite row and the stored MovieInfo are
-						// deleted, and the icon changes at once.
-						favMovieModel.delete(movieInfo.getId());
-						movieInfoModel.delete(movieInfo.getId());
-						movieFavImage.setImageResource(R.drawable.user_fav_icon);
-						baseActivity.showMsg("已取消收藏");
-					}
-					intent.putExtra("type", 1);
-				} else {
-					if (isLogin) {
-						favorite(0);
-					} else {
-						FavMovie favMovie = new FavMovie();
-						favMovie.setMovieId(movieInfo.getId());
-						// Stored time is in seconds since the epoch.
-						favMovie.setTime((int) (System.currentTimeMillis() / 1000));
-						favMovieModel.insert(favMovie);
-						movieInfoModel.insert(movieInfo);
-						movieFavImage
-								.setImageResource(R.drawable.movie_fav_icon);
-						baseActivity.showMsg("已添加到我的收藏");
-					}
-					intent.putExtra("type", 2);
-				}
-				sendTTKBroadcast(intent);
+				toggleFavorite();
 				break;
 			case R.id.downBtn:
 				// The download screen gets all play sources wrapped in IntentPlayData, the
@@ -464,17 +465,72 @@
 	
 	
 	/**
-	 * Sends the favorite request for movieInfo with ac 0 to add or 1 to remove. When s is 1 the
-	 * icon and is_favorite are updated, so the next click takes the opposite branch; any other s
-	 * shows the server's error text. Network loss and errors leave the UI unchanged.
+	 * Flips the favorite state of the movie shown here. Logged-in users go through favorite,
+	 * which broadcasts only once the server has accepted the change; guests change the local
+	 * tables and broadcast at once. Taps while a server request is still running are dropped.
+	 */
+	private void toggleFavorite() {
+		if (movieInfo == null) {
+			baseActivity.showMsg("movieInfo null");
+			return;
+		}
+		if (UserHelper.isLogin(baseActivity, false)) {
+			if (isFavRequesting) {
+				return;
+			}
+			// Server path: 1 removes, 0 adds; icon, is_favorite and the broadcast follow only in
+			// the success callback.
+			favorite(isFavorite() ? 1 : 0);
+			return;
+		}
+		MovieInfoModel movieInfoModel = new MovieInfoModel(baseActivity);
+		// 已经收藏过删除收藏
+		if (isFavorite()) {
+			// Guest path: both the local favorite row and the stored MovieInfo are deleted, and
+			// the icon changes at once.
+			favMovieModel.delete(movieInfo.getId());
+			movieInfoModel.delete(movieInfo.getId());
+			movieFavImage.setImageResource(R.drawable.user_fav_icon);
+			baseActivity.showMsg("已取消收藏");
+			sendFavBroadcast(1);
+		} else {
+			FavMovie favMovie = new FavMovie();
+			favMovie.setMovieId(movieInfo.getId());
+			// Stored time is in seconds since the epoch.
+			favMovie.setTime((int) (System.currentTimeMillis() / 1000));
+			favMovieModel.insert(favMovie);
+			movieInfoModel.insert(movieInfo);
+			movieFavImage.setImageResource(R.drawable.movie_fav_icon);
+			baseActivity.showMsg("已添加到我的收藏");
+			sendFavBroadcast(2);
+		}
+	}
+
+	/**
+	 * Broadcasts the movie shown here with type 1 for removal or 2 for addition.
+	 */
+	private void sendFavBroadcast(int type) {
+		Intent intent = new Intent(FAV_ACTION);
+		intent.putExtra("movieInfo", movieInfo);
+		intent.putExtra("type", type);
+		sendTTKBroadcast(intent);
+	}
+
+	/**
+	 * Sends the favorite request for movieInfo with ac 0 to add or 1 to remove, and drops favorite
+	 * taps until it answers. When s is 1 the icon and is_favorite are updated, so the next click
+	 * takes the opposite branch, and the change is broadcast with type 2 for ac 0 and 1 for ac 1;
+	 * any other s shows the server's error text and broadcasts nothing. Network loss and errors
+	 * leave the UI unchanged, send no broadcast and allow a new attempt.
 	 */
 	public void favorite(final int ac) {
-
+		isFavRequesting = true;
 		MovieManage.getInstance().favoriteMovie(movieInfo.getId(), ac,
 				new OnHttpResponseListener() {
 
 					@Override
 					public void onSucces(Object response, boolean isCache) {
+						isFavRequesting = false;
 
 						BaseEntity baseEntity = (BaseEntity) response;
 
@@ -486,11 +542,13 @@
 										.setImageResource(R.drawable.movie_fav_icon);
 								baseActivity.showMsg("已添加到我的收藏");
 								movieInfo.setIs_favorite(1);
+								sendFavBroadcast(2);
 							} else {
 								movieFavImage
 										.setImageResource(R.drawable.user_fav_icon);
 								baseActivity.showMsg("已取消收藏");
 								movieInfo.setIs_favorite(0);
+								sendFavBroadcast(1);
 							}
 						}
 
@@ -498,12 +556,12 @@
 
 					@Override
 					public void onNetDisconnect() {
-
+						isFavRequesting = false;
 					}
 
 					@Override
 					public void onError(String error) {
-
+						isFavRequesting = false;
 					}
 
 				});
